The switch decides the new state on release without regard to how the finger moved. Any slow release flips it, even after dragging the thumb a little way and back, or dragging it most of the way and then letting go. A quick tap can be read as a fling the wrong way. A cancelled gesture also flips the state. With two fingers the drag can jump, because it always reads the first pointer. Taps and drags should be told apart. A slow drag should settle on the side where the thumb is dropped, and a cancel should change nothing.

Today `onTouchEvent` records `touchFromX` from `event.getRawX()` on `ACTION_DOWN`. On every `ACTION_MOVE` it moves `slideCurrX` by the raw x difference, clamped to `[0, width - height]`. Both `ACTION_CANCEL` and `ACTION_UP` fall through to `onTouchFinish`. That method reads the tracker's x velocity. It picks the state from the fling direction if the speed is above `minumFling`, and otherwise it uses `!switchChecked`. Its own comment admits a slow release flips the state "wherever the thumb was dropped". The field `slopHappen` is set to false on down and never read again, so nothing tells a tap from a drag.

This gives several wrong outcomes. Take a 100x40 view, so the thumb is 40 px and travels over 0..60. Suppose it is unchecked, and the user drags the thumb to 20, changes their mind and drags it back to 5 before slowly letting go. The current code flips the switch to checked and calls the listener. Or suppose the switch is checked, and the user drags the thumb to 45 and releases slowly. The thumb is still well on the checked side, but the switch turns unchecked. The thumb the user sees and the state they get disagree.

The tap path is also fragile. A tap on a finger usually has a few pixels of jitter, and the first `ACTION_MOVE` already moves the thumb by that much. Worse, a short jerky tap can produce a high instantaneous velocity. When that passes `minumFling`, the direction of the jitter picks the state. A tap on a checked switch with a slight rightward wobble then gives `checked = true`, so nothing happens. A tap should always flip, no matter what the velocity tracker thinks.

Cancellation is handled as a release. `ACTION_CANCEL` arrives when a parent takes the gesture back or the window loses focus. The user did not finish anything then, yet `onTouchFinish` runs and usually flips the state and notifies the listener. In the list page that hosts this view, the listener probably sends a push setting to the server, so a stray cancel may change a setting the user never touched.

Multi-touch is the last weakness. `getRawX()` with no index always reports the pointer at index 0. On `ACTION_POINTER_UP` the code resets `touchFromX` to `event.getRawX()`, but the lifting pointer may be index 0 itself, or it may not be the finger doing the drag. The next move then measures against the wrong finger, and the thumb jumps. The velocity also comes from the no-argument `getXVelocity()`, which is not tied to the finger being followed.

I want to rework touch handling around one active pointer and a touch slop, using tools that are already at hand. `ViewConfiguration` is already consulted in the constructor for the fling limits, so `getScaledTouchSlop()` fits next to them in a new `touchSlop` field. The gesture then tracks `activePointerId`, taken from `getPointerId(0)` on down. Every move looks up its index with `findPointerIndex` and reads `getX(index)`. I choose view-local `getX` over raw coordinates because raw x per pointer is not available on older platforms. The view does not move under the finger during a drag, since the code already calls `requestDisallowInterceptTouchEvent(true)` on down. So local and raw differences agree.

For the slop I keep a separate `touchDownX`. Until the active pointer is more than `touchSlop` away from it, a move does nothing to the thumb. Once it crosses, `slopHappen` becomes true and `touchFromX` is reset to the current x, so the thumb starts following from there instead of jumping by the slop distance. The drag still starts from `slideFromX`, the resting end of the current state, so the existing note about aborted animations stays true. If the pointer index is missing from a move, the event is skipped.

On `ACTION_POINTER_UP` only the loss of the active pointer matters. In that case the drag passes to the other remaining pointer at index 0 or 1. That one exists, because this action only fires with at least two pointers down. Both `touchFromX` and `touchDownX` move to its x. `slideFromX` becomes `slideCurrX` only if a drag is already under way. Before the slop is crossed, `slideCurrX` may still hold a half-aborted animation value, and the resting end remains the right origin then.

The release logic in `onTouchFinish` gets three cases. If the slop was never crossed, it was a tap and the state flips, whatever the velocity. If it was a drag and the active pointer's velocity, now read with `getXVelocity(activePointerId)`, is above `minumFling`, the direction decides as today. Otherwise the thumb position decides: checked when `slideCurrX * 2 > width - height`, meaning past the middle of the travel. I use the doubled comparison so no rounding creeps in, and a thumb exactly at the middle stays unchecked. After that, `changeState(false, checked)` runs as before. It notifies only on a real change and always calls `reviseScrollX`, which slides the thumb back when the state stays.

With the new lines the examples come out differently. Take the unchecked 100x40 switch dragged to 20 and back to 5 with a slow release: 10 > 60 is false, so it stays unchecked, no listener call, and the thumb animates home over 5 ms. For the checked switch dropped at 45: 90 > 60, so it stays checked and slides to 60 in 15 ms. A drag to 31 on an unchecked switch gives 62 > 60 and turns checked. A plain tap with 3 px of jitter and a high velocity flips the state, and the thumb never moves during the touch.

`ACTION_CANCEL` gets its own branch. It releases the tracker and calls `reviseScrollX`, which animates the thumb from wherever it was dragged back to the end of the unchanged state, or just redraws if it is already there. It does not call the listener. To share the clean-up between cancel and finish, I add a small private helper. It recycles the tracker if there is one and clears `activePointerId` back to a new `INVALID_POINTER` constant. `slopHappen` is left alone there, because `onTouchFinish` reads it after releasing, and the next down resets it anyway.

The public surface stays as it is. `setChecked`, `getChecked`, `onStateChangeListener` and the interface keep their signatures and behaviour. `setChecked` still passes `slide=true`, so the list adapter that sets the state from data on each row bind still gets no callback. `onTouchFinish` stays public with the same signature. No new imports are needed, since `MotionEvent`, `VelocityTracker` and `ViewConfiguration` are already imported. The header comment, the move comment with its example, the pointer-up comment and the release comment all describe the old touch rules, so I rewrite them to match.

A test should pin down several things. A down/up pair with sub-slop movement flips the state in both directions and calls the listener once. A slow drag released before the midpoint keeps the state and does not call the listener, and one released past it changes the state. A fast drag to the right checks and one to the left unchecks. Any `ACTION_CANCEL` leaves `getChecked()` unchanged with no callback. With two pointers, lifting the driving finger mid-drag does not make `slideCurrX` jump.

@@ -1,8 +1,11 @@
 /*
  * A toggle view that draws a background and a square thumb, which slides between x 0 and the width
- * minus the thumb size. The thumb's side is the smaller of the width and the height. Dragging
- * moves the thumb by raw screen x. On release, the fling direction, or otherwise a simple flip,
- * picks the new state. changeState stores it and calls the listener only for touch-driven changes,
+ * minus the thumb size. The thumb's side is the smaller of the width and the height. A touch only
+ * becomes a drag once the finger moves farther than the touch slop; until then it counts as a tap.
+ * The drag follows one pointer and hands over to another when that pointer lifts. On release, a
+ * tap flips the state, a fast drag picks the state by its direction, and a slow drag settles on the
+ * side of the track where the thumb was dropped. A cancelled gesture keeps the state and slides the
+ * thumb back. changeState stores the state and calls the listener only for touch-driven changes,
  * so setChecked from code does not notify. reviseScrollX then animates slideCurrX with the
  * Scroller, which computeScroll advances on each frame.
  */
@@ -29,9 +32,15 @@
 	Rect bounds;
 	Scroller mScroller;
 	VelocityTracker veTracker;
+	static final int INVALID_POINTER = -1;
 	int slideFromX, slideCurrX;
 	float touchFromX;
+	// Where the active pointer went down, used to tell a tap from a drag.
+	float touchDownX;
+	int activePointerId = INVALID_POINTER;
 	int minumFling, maxumFling;
+	int touchSlop;
+	// Set once the active pointer has moved farther than touchSlop from touchDownX.
 	boolean slopHappen;
 	boolean switchChecked = false;
 	onStateChangeListener stateListener;
@@ -53,6 +62,7 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		minumFling = config.getScaledMinimumFlingVelocity();
 		maxumFling = config.getScaledMaximumFlingVelocity();
+		touchSlop = config.getScaledTouchSlop();
 		bounds = new Rect();
 		// Each drawable falls back to a bundled one.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
@@ -144,14 +154,29 @@
 			// The drag starts from the resting end of the current state, not from slideCurrX,
 			// which an aborted animation may have left mid-way.
 			slideFromX = switchChecked ? width - height : 0;
-			touchFromX = event.getRawX();
+			activePointerId = event.getPointerId(0);
+			touchDownX = event.getX(0);
+			touchFromX = touchDownX;
 			slopHappen = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		{ // for slide
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = event.getX(index);
+			if (!slopHappen)
+			{
+				// Small movements within the slop belong to a tap and leave the thumb still.
+				if (Math.abs(x - touchDownX) <= touchSlop)
+					break;
+				slopHappen = true;
+				// The drag starts here, so the thumb does not jump by the slop distance.
+				touchFromX = x;
+			}
 			// Follows the finger and clamps to [0, width - height]. For example, with a 100x40
-			// view, starting at 0 and moving +80 px stops at 60.
-			slideCurrX = (int) (slideFromX + event.getRawX() - touchFromX);
+			// view, starting at 0 and moving +80 px past the slop stops at 60.
+			slideCurrX = (int) (slideFromX + x - touchFromX);
 			slideCurrX = Math.min(width - height, slideCurrX);
 			slideCurrX = Math.max(0, slideCurrX);
 			invalidate();
@@ -159,13 +184,27 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		{ // for slide
-			// Resets the reference point to the current thumb position, so the drag continues
-			// without a jump when a pointer lifts.
-			touchFromX = event.getRawX();
-			slideFromX = slideCurrX;
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId)
+			{
+				// Hands the drag over to a remaining pointer and resets the reference point to
+				// the current thumb position, so the drag continues without a jump.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				touchFromX = event.getX(newIndex);
+				touchDownX = touchFromX;
+				if (slopHappen)
+					slideFromX = slideCurrX;
+			}
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+		{
+			// The gesture was taken away, so the state stays and the thumb slides back to it.
+			releaseTracker();
+			reviseScrollX();
+		}
+			break;
 		case MotionEvent.ACTION_UP:
 		{
 			onTouchFinish();
@@ -179,20 +218,38 @@
 	{
 		boolean checked = false;
 		veTracker.computeCurrentVelocity(1000, maxumFling);
-		int velocityX = (int) veTracker.getXVelocity();
-		veTracker.recycle();
-		veTracker = null;
-		// A fling to the right checks the switch and a fling to the left unchecks it. A slower
-		// release, including a plain tap, simply flips the state, wherever the thumb was dropped.
-		if (Math.abs(velocityX) > minumFling)
+		int velocityX = (int) veTracker.getXVelocity(activePointerId);
+		releaseTracker();
+		// A tap, which never moved past the slop, flips the state whatever its velocity. After a
+		// drag, a fling to the right checks the switch and a fling to the left unchecks it. A
+		// slower drag settles on the side where the thumb was dropped: past the middle of the
+		// travel means checked. For example, with a 100x40 view, a thumb dropped at 31 checks the
+		// switch and one dropped at 30 unchecks it.
+		if (!slopHappen)
+		{
+			checked = !switchChecked;
+		}
+		else if (Math.abs(velocityX) > minumFling)
 		{
 			checked = velocityX > 0;
 		}
 		else
 		{
-			checked = !switchChecked;
+			int width = getMeasuredWidth();
+			int height = Math.min(width, getMeasuredHeight());
+			checked = slideCurrX * 2 > width - height;
 		}
 		changeState(false, checked);
+	}
+
+	private void releaseTracker()
+	{
+		if (veTracker != null)
+		{
+			veTracker.recycle();
+			veTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
 	}
 
 	private void changeState(boolean slide, boolean checked)
